A session row can end up without the two values the rest of the code treats as always there. The desktop count defaults to 0, but passing null to its setter, or loading a row whose column is NULL, leaves it null, and any caller that unboxes it throws. The start time is never filled in when a caller forgets it, so the session is inserted with no start. The start time is also shared by reference with whoever set or read it. Sessions should always report a desktop count, receive a start time on insert, and keep their start time private.

The session entity is a plain mapping of tbl_sessions. Almost every field is a passive property, but two of them carry meaning that other code depends on: numOfDesktop, a count, and fromDttm, the moment the session began. Neither is protected the way its role needs.

Take numOfDesktop first. It is a boxed Integer initialised to 0. The field comment already points out the hole: setNumOfDesktop(null) stores null, and a later unboxing throws. There is a second way to reach null that the comment does not mention. The mapping annotations sit on the fields, so the provider uses field access. A row whose num_of_desktop column is NULL is therefore loaded straight into the field, overwriting the initializer's 0 without going through the setter. In both cases getNumOfDesktop() returns null. A caller doing something like int n = session.getNumOfDesktop() fails with a NullPointerException.

The default of 0 is what the class already promises for an unset count, so I want it to hold everywhere, not only on a freshly constructed object. I will normalise in two places. The setter turns null into 0. The getter returns 0 whenever the field is null, which covers rows loaded through field access. I considered only fixing the setter, but that does nothing for rows the provider fills directly, and those are the ones most likely to hold NULL. I also considered rejecting null with an exception. That would break any caller that currently passes null to mean "no count", and it would not help loaded rows either. Mapping null to 0 matches the meaning the initializer already gives.

The second problem is fromDttm. Nothing in the entity fills it, so a Session persisted without an explicit setFromDttm call lands in the table with a NULL start time. The field comment calls it the start time, and the session manager copies it into the log entry with sessionLog.setFromDttm(bean.getFromDttm()). A session with no start therefore produces a log entry with no start either. The right moment to fill a missing value is the insert itself. A JPA @PrePersist callback on the entity runs just before the row is written, sees the field state, and can stamp new Date() when fromDttm is still null. The same callback can reset a null numOfDesktop to 0. That way the column gets 0 rather than NULL even if something bypassed the setter.

I prefer the callback over initialising fromDttm in the field declaration. A field initializer would also run when the provider instantiates an entity to load an existing row. That is harmless for the final value, since the provider overwrites it, but it is misleading. More importantly, it would stamp the construction time rather than the insert time, and the two can differ when a Session is built, filled from the request and only persisted later. The callback also leaves an explicit start time alone: it only acts when fromDttm is null. Any caller that sets the time today keeps exactly the value it sets.

The callback needs javax.persistence.PrePersist, which is the same package the file already imports everything else from. It must be an instance method that is neither static nor final and returns void. I will make it protected so it does not become part of the public surface callers see.

Third, the Date itself. java.util.Date is mutable, and both setFromDttm and getFromDttm pass the reference straight through. Suppose a caller does Date d = new Date(1000L), calls setFromDttm(d) and later d.setTime(2000L). Today getFromDttm().getTime() then returns 2000, and the entity's start time changed behind its back. The session manager hands the same instance to the log entity, so mutating one silently rewrites the other. A start time that can drift after the fact is a real defect for a record whose point is to say when something began. With copies on the way in and out, the same sequence leaves getFromDttm().getTime() at 1000, and the log entry gets its own instance.

I will copy with clone() rather than new Date(x.getTime()). When the provider loads a TIMESTAMP column it usually stores a java.sql.Timestamp in the field. Rebuilding a plain Date would drop the sub-millisecond part and change the runtime class, and that can turn an equals comparison against a Timestamp from true to false. Object.clone keeps the runtime class and copies the nanos field, so a Timestamp comes back as a Timestamp with the same value. A null argument or a null field stays null, so the getter still returns null before persist for callers that never set a time.

Because access is field-based, the provider's dirty checking reads the field directly and never goes through the getter. Returning a copy from getFromDttm therefore has no effect on change detection. The same reasoning means the getter's 0-for-null on numOfDesktop does not rewrite the column on its own. A loaded row with NULL stays NULL in the table until something calls the setter, but every reader through the entity sees 0. I am not adding a @PreUpdate hook to force the column. Assigning fields in that callback is not reliably flushed across providers, and the task is about what the entity reports and inserts, not about repairing existing rows.

What callers notice is limited. getNumOfDesktop() can no longer return null. setNumOfDesktop(null) now behaves like setNumOfDesktop(0). getFromDttm() returns an equal but distinct Date. A Session inserted without a start time gets the insert moment instead of NULL. The existing uses keep compiling and get the same values. The manager still copies the session code, account, location, start time and client details into the log. The authentication service still compares getAccountId(). The session service still reads the access type, user name, location and account. None of those accessors change.

Several comments now become wrong and have to be rewritten. The header says every field is without checks and that numOfDesktop is the only default. The numOfDesktop comment describes the null-clearing behaviour I am removing. The fromDttm comment says nothing about being filled on insert or copied. I will rewrite each to describe the new behaviour and keep the remark about SessionLog and its toDttm. The same Date-sharing issue probably exists in SessionLog, but that class is outside this change.

For tests, I would pin down these cases. setNumOfDesktop(null) followed by getNumOfDesktop() yields 0. An instance whose field is null, as after a NULL load (reachable in a test by persisting and then updating the column natively, or by reflection), also reports 0. Mutating the Date passed to setFromDttm, or the one returned by getFromDttm, leaves the stored time unchanged. A Timestamp set in comes back as a Timestamp with equal nanos. Persisting a Session with no fromDttm leaves a non-null fromDttm after the flush, between the times captured before and after the persist. Persisting one with an explicit fromDttm keeps that exact value.

@@ -2,9 +2,12 @@
  * Maps one row of tbl_sessions: a generated key and a session code, the user, account and location
  * it belongs to, a status, a start timestamp, and a block of client details such as access and
  * device type, POS id, IP address, operating system and client software with versions, screen size
- * and language. Every field is a plain property without checks or relation mapping, and the only
- * default is numOfDesktop, which starts at 0. SessionLog holds the same columns plus a toDttm end
- * time and its own key, so keeping the two in step means editing both classes.
+ * and language. Every field is a plain property without relation mapping. Two values are kept
+ * filled: numOfDesktop reads as 0 whenever it is unset, and fromDttm is stamped with the current
+ * time on insert when no caller has set it; the start time is copied in and out so that a Date
+ * handed to or taken from this entity cannot change it afterwards. SessionLog holds the same
+ * columns plus a toDttm end time and its own key, so keeping the two in step means editing both
+ * classes.
  */
 package ez.store.authenticate.ejb.entity;
 
@@ -16,6 +19,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -57,16 +61,18 @@
 	private String sessionStatus;
 
 	/**
-	 * Starts at 0, so a new session persists 0 rather than NULL when no caller sets it; because it
-	 * is a boxed Integer, setNumOfDesktop(null) still clears it, and unboxing that value later
-	 * would throw.
+	 * Starts at 0, so a new session persists 0 rather than NULL when no caller sets it. The field
+	 * can still be null when a row with a NULL column is loaded, because the mapping uses field
+	 * access; the accessors and the insert callback treat null as 0, so getNumOfDesktop() never
+	 * returns null and can be unboxed safely.
 	 */
 	@Column(name = "num_of_desktop")
 	private Integer numOfDesktop = 0;
 
 	/**
 	 * Start time stored with date and time; this entity has no end time, while SessionLog adds
-	 * toDttm for that.
+	 * toDttm for that. When no caller sets it, the insert callback stamps the current time. The
+	 * accessors copy the value so callers never share the stored instance.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "from_dttm")
@@ -179,20 +185,50 @@
 		this.sessionStatus = sessionStatus;
 	}
 
+	/**
+	 * Returns the desktop count, or 0 when none is stored, including rows loaded with a NULL
+	 * column.
+	 */
 	public Integer getNumOfDesktop() {
+		if (numOfDesktop == null) {
+			return 0;
+		}
 		return numOfDesktop;
 	}
 
+	/**
+	 * Sets the desktop count; null is stored as 0, the same value a new session starts with.
+	 */
 	public void setNumOfDesktop(Integer numOfDesktop) {
-		this.numOfDesktop = numOfDesktop;
-	}
-
+		if (numOfDesktop == null) {
+			this.numOfDesktop = 0;
+		} else {
+			this.numOfDesktop = numOfDesktop;
+		}
+	}
+
+	/**
+	 * Returns a copy of the start time, or null when none is set yet. The copy keeps the runtime
+	 * class of the stored value, so a timestamp loaded from the database comes back with the same
+	 * precision.
+	 */
 	public Date getFromDttm() {
-		return fromDttm;
-	}
-
+		if (fromDttm == null) {
+			return null;
+		}
+		return (Date) fromDttm.clone();
+	}
+
+	/**
+	 * Stores a copy of the given start time, so later changes to the caller's Date do not move
+	 * the start of this session; null clears it and lets the insert callback fill it.
+	 */
 	public void setFromDttm(Date fromDttm) {
-		this.fromDttm = fromDttm;
+		if (fromDttm == null) {
+			this.fromDttm = null;
+		} else {
+			this.fromDttm = (Date) fromDttm.clone();
+		}
 	}
 
 	public String getAccessType() {
@@ -298,4 +334,19 @@
 	public void setEzVersion(String ezVersion) {
 		this.ezVersion = ezVersion;
 	}
+
+	/**
+	 * Runs just before the row is inserted. A session saved without a start time is given the
+	 * moment of insertion, and a desktop count left null is written as 0; values set by callers
+	 * are kept as they are.
+	 */
+	@PrePersist
+	protected void fillDefaultsOnInsert() {
+		if (fromDttm == null) {
+			fromDttm = new Date();
+		}
+		if (numOfDesktop == null) {
+			numOfDesktop = 0;
+		}
+	}
 }
